The slide control starts with its thumb exactly centred, but once someone drags it away there is no practical way back. The centre is a single pixel position, and a finger nearly always lands a few pixels to one side, so a screen that treats the middle as a meaningful setting ends up slightly off. Let a screen opt in to having the thumb settle on the centre when it is dragged close to it, with a closeness it chooses, and have the listener hear that centred position. Screens that do not ask for this must behave exactly as today.

The control works out a centred start in `init` and copies it into `position`. From then on only dragging changes that field. Each move event adds the finger's step to it, clamps the result between 0 and `maxOffset`, and hands it to the listener. The centre is special only at the very beginning; during a drag it is one pixel like any other.

That makes it hard to hit again. With the sizes used in the comment in `init`, a 200-pixel backdrop and an 80-pixel thumb, the centre is 60 and the range runs to 120. A user returning from the right has to stop on exactly 60. The cast back to int makes this fiddlier still: a step of 0.4 to the right from 50 stays at 50, while the same step to the left gives 49, so very slow corrections do not behave evenly in both directions.

It matters because of what the number is used for. `WallpaperSetActivity` divides the reported position by `maxOffset` to get a fraction, so stopping at 63 means 0.525 where the user was probably aiming for 0.5. I want the control itself to close that gap, since it already knows its centre in `initialPosition`, which is private. Leaving it to the listener would not do: a listener could round its own fraction, but the thumb would still be drawn off centre.

The obvious shortcut is to check `position` after the clamp and overwrite it with the centre when it is near. That breaks as soon as the user tries to leave. Say the snap distance is 8 and the thumb sits at 60. A move of 4 pixels gives 64, which is pulled back to 60; the next 4 pixels start from 60 again, give 64, and are pulled back once more. Anyone dragging slowly would be stuck for good, because every small step is thrown away.

So I keep two values. `dragPosition` follows the finger without any snapping and takes over the accumulation and the clamp. `position` becomes what is derived from it, and it stays the value that is shown and reported. In the same example the steps add up: 64 shows as 60, 68 is still within 8 and shows as 60, and 72 is outside, so the thumb appears at 72. It does jump at the edge of the zone, but it lands where the finger has carried it, which is what I would expect from a detent.

The new gesture needs a defined starting point. If a finger lifts with `dragPosition` at 66 while the thumb shows 60, the next drag should not begin with a hidden lead of 6 pixels, or leaving the zone would take less travel to the right than to the left. On `ACTION_DOWN` I therefore set `dragPosition` to `position`. I also set it in `init`, so that a move arriving without a preceding down still counts from the centred start as it does today.

I considered settling only on release instead. The thumb would then move after the finger has gone, and the listener, which hears about move events only, would either miss the final value or need an extra call on `ACTION_UP`. Deciding during the move keeps that contract: one call per move event, carrying the position the thumb is drawn at.

The feature has to be off unless requested, because it costs something: with a distance of 8, no position from 52 to 68 other than 60 can be chosen. The default distance is 0, and the comparison needs no special case for it. Only a `dragPosition` already equal to the centre satisfies it, and returning the centre then changes nothing. A negative distance never matches, so it also means off. With 0, `position` equals `dragPosition` after every move, and the arithmetic and clamp are the ones used now, including the dropped fraction.

The opposite extreme is a distance as large as the room beside the centre. With 60 pixels on each side, a distance of 60 or more would pin the thumb. I prefer to state that in the setter's comment rather than silently cap the number, since the caller picks it in the same pixels that `maxOffset` uses. The setter does not move the thumb itself; a new distance counts from the next move.

A test should pin down both modes. With those sizes and no distance set, dragging from 90 by 27 pixels to the left reports 63, as now. With a distance of 8 the same drag reports 60. A second case should leave the centre in steps of 4 pixels and expect 60, 60 and then 72, which is what catches the shortcut. A third should lift the finger inside the zone, start again, and check that the zone is equally wide on both sides. Dragging far left must still report 0.

@@ -2,8 +2,9 @@
  * A custom view that draws one bitmap as a fixed backdrop and slides a second bitmap horizontally
  * over it as the finger drags. init runs from both constructors, loads the two bitmaps once, works
  * out how far the thumb may travel and starts it centred. onMeasure sizes the view to the
- * backdrop. onTouchEvent moves the shared position field by each drag step, clamps it, reports it
- * to an optional listener and invalidates, so onDraw repaints the thumb at that x.
+ * backdrop. onTouchEvent moves the dragged position by each drag step and clamps it, derives the
+ * shown position from it (pulled onto the centre if a snap distance is set), reports that to an
+ * optional listener and invalidates, so onDraw repaints the thumb at that x.
  */
 package com.welrovan.theme.store;
 
@@ -31,7 +32,19 @@
     private int initialPosition;
     
     private PositionListener listener;//位置改变监听
+    /**
+     * The x at which the thumb is drawn and which the listener is told.
+     */
     private int position = 0;
+    /**
+     * Where the finger has dragged the thumb to, before any pull towards the centre. It differs
+     * from position only while the thumb is held on the centre.
+     */
+    private int dragPosition = 0;
+    /**
+     * How near to the centre, in pixels, the thumb settles on it; 0 means it never does.
+     */
+    private int centerSnapDistance = 0;
     
     
     private boolean pressed = false;
@@ -61,7 +74,28 @@
         // start of 100 - 40 = 60.
         initialPosition = backgroundWidth / 2 - thumbWidth / 2;  
         position = initialPosition;
+        dragPosition = initialPosition;
 
+	}
+	
+	/**
+	 * Makes the thumb settle on its centred start position while it is dragged to within the given
+	 * number of pixels of it, on either side. The listener is then told the centred position.
+	 * Zero, the default, turns this off. A new distance counts from the next move on. Keep it
+	 * smaller than the room on either side of the centre, or the thumb can no longer leave it.
+	 */
+	public final void setCenterSnapDistance(int distance) {
+		centerSnapDistance = distance;
+	}
+	
+	/**
+	 * Returns the centred position if the candidate is near enough to it, else the candidate.
+	 */
+	private int snapToCenter(int candidate) {
+		if (Math.abs(candidate - initialPosition) <= centerSnapDistance) {
+			return initialPosition;
+		}
+		return candidate;
 	}
 	
 	public final void setPositionListener(PositionListener listener) {  
@@ -103,6 +137,9 @@
         case MotionEvent.ACTION_DOWN: {
         	Log.e("SlideButton", "ACTION_DOWN");
             lastTouchX = event.getX();  
+            // A new drag starts from where the thumb is seen, not from where the last one ended
+            // inside the snap zone.
+            dragPosition = position;
             pressed = true;
             break;
         }
@@ -115,15 +152,18 @@
             lastTouchX = x;
             
             // The compound assignment casts the sum back to int and drops the fraction, so
-            // position 50 plus offset 3.7 gives 53.
-            position += offset;
+            // dragPosition 50 plus offset 3.7 gives 53. The steps add up here rather than in
+            // position, so that slow drags can still carry the thumb off the centre.
+            dragPosition += offset;
             
-            if (position < 0) {  
-                position = 0;  
-            } else if (position > maxOffset) {  
-                position = maxOffset;  
+            if (dragPosition < 0) {  
+                dragPosition = 0;  
+            } else if (dragPosition > maxOffset) {  
+                dragPosition = maxOffset;  
             }  
-            // The listener gets the clamped position on move events only, never on down or up.
+            position = snapToCenter(dragPosition);
+            // The listener gets the position as drawn, clamped and snapped, on move events only,
+            // never on down or up.
             if (listener != null) {  
                 listener.onSlideProgress(position);  
             }
